When the input type of a settings row changes, the code that swaps the field between the typed text and the display text is buried in repeated nested null checks, and it builds a string that nobody uses. Make this switch short enough to read at a glance, so the save-then-show order is obvious. What the row saves and shows must stay exactly the same.

The input-type step does two small jobs. With a non-zero type it turns edit mode on and shows the value of `item.hint`. With zero or null it turns edit mode off, stores the typed text in `item.hint` if the field was being edited, and then shows the value of `item.text`. Each job is wrapped in its own ladder: check `item`, pull the observable into a local, check that, read the value, check that too. The pattern occurs three times, twice for showing and once for saving, so the one thing that matters, saving before showing, is hard to spot. There is also a bare `editText.text.toString()` whose result goes nowhere.

None of the ladders has an else branch, so a null at any level simply means that nothing happens. That is what a safe-call chain expresses. `item?.hint?.get()` and `item?.text?.get()` each give one nullable value, and a single null check decides whether to call `setText`. The save becomes `item?.hint?.set(editText.text)`. The unused string conversion can go, since the save passes `editText.text` itself and never that string.

I keep the final null check and do not hand the value straight to `setText`. A null there would probably blank the field, whereas today a null value leaves its content alone. I also keep the value in a local, so the check and the call see the same read of the observable. I considered choosing the observable first and sharing one `setText` at the end of both branches, but the save has to sit between leaving edit mode and showing the display text, and a shared tail would hide that order again. A helper for a read and a check seems more than two uses deserve.

Take a field in edit mode containing abc, an item whose `text` holds Name, and a type that becomes 0. Today `editMode` goes false, `hint` receives the field's abc, and the field then shows Name. With the chain the same calls happen in the same order. Now take a null item with the same field: today edit mode ends, nothing is stored and this step makes no `setText` call. The chain yields null for the value and skips the save, so the result is identical. For a type of 1 with `hint` holding 555, both forms show 555, and if `hint` holds null both leave the field untouched.

A test should pin the transition to zero: the typed text lands in `hint` before the field shows `text`. It should also cover a second pass with type 0 while edit mode is already off, which must not write to `hint`, because the save stays inside the `editText.editMode` check. Null cases for the item, the observable and its value are worth one assertion each. The casts to `CharSequence?` remain, so the value types accepted are unchanged, and a caller notices nothing.

@@ -415,35 +415,19 @@
             if (inputType != null && inputType != 0) {
                 editText.inputType = inputType
                 editText.editMode = true
-                if (item != null) {
-                    val hintField = item.hint
-                    if (hintField != null) {
-                        val value = hintField.get() as CharSequence?
-                        if (value != null) {
-                            editText.setText(value)
-                        }
-                    }
+                val value = item?.hint?.get() as CharSequence?
+                if (value != null) {
+                    editText.setText(value)
                 }
             } else {
                 editText.inputType = 0
                 if (editText.editMode) {
                     editText.editMode = false
-                    editText.text.toString()
-                    if (item != null) {
-                        val hintField = item.hint
-                        if (hintField != null) {
-                            hintField.set(editText.text)
-                        }
-                    }
-                }
-                if (item != null) {
-                    val textField = item.text
-                    if (textField != null) {
-                        val value = textField.get() as CharSequence?
-                        if (value != null) {
-                            editText.setText(value)
-                        }
-                    }
+                    item?.hint?.set(editText.text)
+                }
+                val value = item?.text?.get() as CharSequence?
+                if (value != null) {
+                    editText.setText(value)
                 }
             }
         }
